Every toast this helper class shows lands in the exact centre of the screen, and callers have no say in it. In an editing app the centre is usually where the preview sits, so a short notice covers the very thing the user is working on. Callers should be able to choose where a toast appears, including a vertical distance from that position, whether they pass text or string resources and whether or not the previous toast is reused. A toast requested without a position must still appear centred, even right after one placed elsewhere.

The position of every toast is decided in one place. `showToastView` calls `setGravity(Gravity.CENTER, 0, 0)` on the stored toast, between setting the inflated view and the code that follows. Those three arguments are literals, and neither `showToastView` nor `makeToast` takes anything about position. So the public methods `showToast`, `showToastSafe` and `showToastRes` have nothing to offer a caller who wants the message near an edge. Besides a context, they accept a title, a content and a duration, and that is all.

That matters because this is an editing app with subtitle, cover and speed screens, and the middle of such a screen is probably the preview. A notice that sits there hides the result of the action it reports on. A caller can't work around it from outside either: the public toast methods return `void` and the toast is built later on the main looper, so there is no object to adjust afterwards.

The option I want is a gravity plus a vertical offset. Gravity alone is not quite enough: a toast at `Gravity.BOTTOM` with offset 0 sits right against the edge, where an app usually has controls. A vertical offset fixes that and also allows a nudge away from the centre. I leave the horizontal offset at 0 as it is now, since gravity already covers left and right and I see no need for finer control there. The offset is in pixels, because that is what `setGravity` takes, and the comments say so.

I considered a static setter for a default position, since the class already keeps static state in `toastRef`. I don't like it here. The toast work runs later, inside a block posted to the main looper, so a setter called just before `showToast` could be overtaken by another caller before the block runs, and a screen that forgot to reset it would move everybody's toasts. Passing the position as arguments lets the lambda capture it together with the title and content, so each request carries its own place.

The public surface therefore grows by one longer form of each of the three methods, with `gravity` and `yOffset` after `duration`. The existing four-argument methods stay and forward `Gravity.CENTER` and 0. Fragments already call `showToastSafe` with an empty title and `showToastRes` with title 0, and elsewhere `showToast` is called with a null title and duration 0. All of those still compile as they are, because the new forms differ in argument count and can't become ambiguous.

Take `showToast(context, null, "Undo", 0)`. Under the present lines the posted block sets `toastRef` to null, goes to `makeToast`, and `showToastView` calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines the short form calls the long one with `Gravity.CENTER` and 0, the same path runs, and the `setGravity` call receives the same three values. With `showToast(context, null, "Undo", 0, Gravity.BOTTOM, 200)`, a call that has no equivalent today, the toast gets `setGravity(Gravity.BOTTOM, 0, 200)`, which is 200 pixels up from the bottom.

Reuse is the case that needs care. `showToastSafe` keeps the stored toast while the soft reference still holds it and only gives it a new view through `showToastView`. If the position were applied only when it differs from the centre, a toast once sent to the bottom would stay there for the next plain call. So `showToastView` sets the gravity every time, with whatever it is given. For example, `showToastSafe` with `Gravity.TOP` and 120 followed by the plain form gives `setGravity(Gravity.TOP, 0, 120)` and then `setGravity(Gravity.CENTER, 0, 0)` on the same object.

The two private helpers call each other, and both directions have to carry the position. `makeToast` stores a fresh toast and calls `showToastView`; `showToastView` calls `makeToast` when `toastRef` is null. If that second call lost the arguments, a request arriving by that route would quietly land in the centre. I give both helpers the two extra parameters without a shorter private form, so the compiler flags any internal call that omits them.

In `showToast` the posted block assigns null to `toastRef` and then tests it for non-null, so its first branch never runs and `makeToast` always does. It is tempting to collapse that, but it has nothing to do with position, and tidying it belongs in its own change. I pass the two values through that branch as well, which it needs in order to compile and which keeps it parallel with `showToastSafe`.

For `showToastRes` the lookup stays where it is: an id of 0 becomes an empty string and any other id goes through `context.getString`, before anything is handed to the pool. The long form does that lookup and calls the long `showToast`; the short form only forwards. I don't repeat the lookup in both, so the rule about 0 keeps a single home. A call with title 0 and a valid content id still yields an empty title and the same text.

Two comments would become false. The description at the top of the class speaks of the toast's centred view, and the comment in `showToastView` says centred gravity is applied to the stored toast. Both need to talk about the requested position, and the top one should still say that the centre is what a caller gets without asking. I don't validate the gravity value: it goes straight to the platform, just as the duration does.

A test should pin down the argument triple reaching `setGravity`: centre, 0, 0 for each short form, and the passed gravity and offset for each long form, on both a fresh and a reused toast. The sequence of a positioned `showToastSafe` followed by a plain one is the most valuable case. How a toast that is still on screen behaves when it is moved and shown again is up to the platform, so that still has to be checked on a device, ideally on a few Android versions.

@@ -3,7 +3,8 @@
  * kept in progressDialog: showLoadingDialog creates it on first use and re-shows it later, and
  * dismissProgress cancels and clears it, both under the class lock. Toasts are built on the main
  * looper under toastLock: makeToast creates a Toast and stores it in toastRef, then showToastView
- * inflates the auto_hide_dialog layout and sets it as that toast's centred view.
+ * inflates the auto_hide_dialog layout, sets it as that toast's view and positions the toast.
+ * Toasts are centred unless the caller passes a gravity and a vertical offset.
  * createThemedDialog, createConfirmDialog and createDubbingDialog return dialogs unshown; the
  * other dialog helpers call show before returning.
  */
@@ -144,20 +145,22 @@
 
 
     @SuppressLint("ShowToast")
-    private static void makeToast(Context context, String title, String content, int duration) {
+    private static void makeToast(Context context, String title, String content, int duration,
+                                  int gravity, int yOffset) {
         try {
             // The new toast goes into toastRef before showToastView runs. showToastView therefore
             // takes its non-null branch and sets the custom view on this toast instead of calling
             // back into makeToast. The toast is not shown here; callers call show afterwards.
             Toast toast = Toast.makeText(context, content, duration);
             toastRef = new SoftReference<>(toast);
-            showToastView(context, title, content, duration);
+            showToastView(context, title, content, duration, gravity, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void showToastView(Context context, String title, String content, int duration) {
+    private static void showToastView(Context context, String title, String content, int duration,
+                                      int gravity, int yOffset) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflate.inflate(R.layout.auto_hide_dialog, null);
@@ -173,12 +176,13 @@
             tvTitle.setVisibility(View.GONE);
         }
         // With no stored toast, this defers to makeToast, which builds one and calls back here.
-        // Otherwise the view, centred gravity and duration are applied to the stored toast.
+        // Otherwise the view, position and duration are applied to the stored toast. The position
+        // is set every time, so a reused toast does not keep the place of the previous message.
         if (toastRef == null) {
-            makeToast(context, title, content, duration);
+            makeToast(context, title, content, duration, gravity, yOffset);
         } else {
             toastRef.get().setView(view);
-            toastRef.get().setGravity(Gravity.CENTER, 0, 0);
+            toastRef.get().setGravity(gravity, 0, yOffset);
             toastRef.get().setDuration(duration);
         }
     }
@@ -245,9 +249,21 @@
      * 显示一个提示的Toast
      */
     public static void showToastRes(Context context, int title, int content, int duration) {
+        showToastRes(context, title, content, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示一个提示的Toast，可指定显示位置
+     *
+     * @param gravity 显示位置,例如Gravity.TOP或Gravity.BOTTOM
+     * @param yOffset 垂直方向的偏移,单位为像素
+     */
+    public static void showToastRes(Context context, int title, int content, int duration,
+                                    int gravity, int yOffset) {
         // A resource id of 0 stands for empty text instead of a lookup; any other id goes through
         // context.getString.
-        showToast(context, title == 0 ? "" : context.getString(title), content == 0 ? "" : context.getString(content), duration);
+        showToast(context, title == 0 ? "" : context.getString(title), content == 0 ? "" : context.getString(content), duration,
+                gravity, yOffset);
     }
 
     /**
@@ -259,6 +275,17 @@
      * @param duration 显示时间,有Toast.LENGTH_SHORT和Toast.LENGTH_LONG两种
      */
     public static void showToast(Context context, String title, String content, int duration) {
+        showToast(context, title, content, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示一个提示的Toast，可指定显示位置
+     *
+     * @param gravity 显示位置,例如Gravity.TOP或Gravity.BOTTOM
+     * @param yOffset 垂直方向的偏移,单位为像素
+     */
+    public static void showToast(Context context, String title, String content, int duration,
+                                 int gravity, int yOffset) {
         // The old toast reference is dropped first, so the posted block takes the makeToast path
         // and builds a new Toast.
         // The work hops to a pool thread and is then posted to the main looper; all Toast and view
@@ -272,12 +299,12 @@
                         toastRef.get().cancel();
                     }
                     if (toastRef.get() != null) {
-                        showToastView(context, title, content, duration);
+                        showToastView(context, title, content, duration, gravity, yOffset);
                     } else {
-                        makeToast(context, title, content, duration);
+                        makeToast(context, title, content, duration, gravity, yOffset);
                     }
                 } else {
-                    makeToast(context, title, content, duration);
+                    makeToast(context, title, content, duration, gravity, yOffset);
                 }
                 if (toastRef != null && toastRef.get() != null)
                     toastRef.get().show();
@@ -292,6 +319,18 @@
      * at the end.
      */
     public static void showToastSafe(Context context, String title, String content, int duration) {
+        showToastSafe(context, title, content, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same reuse of the stored toast as the form without a position; the given position applies
+     * to this message only.
+     *
+     * @param gravity 显示位置,例如Gravity.TOP或Gravity.BOTTOM
+     * @param yOffset 垂直方向的偏移,单位为像素
+     */
+    public static void showToastSafe(Context context, String title, String content, int duration,
+                                     int gravity, int yOffset) {
         ThreadPoolUtils.executeEx(() -> mainHandler.post(() -> {
             synchronized (toastLock) {
                 if (toastRef != null) {
@@ -300,12 +339,12 @@
                         toastRef.get().cancel();
                     }
                     if (toastRef.get() != null) {
-                        showToastView(context, title, content, duration);
+                        showToastView(context, title, content, duration, gravity, yOffset);
                     } else {
-                        makeToast(context, title, content, duration);
+                        makeToast(context, title, content, duration, gravity, yOffset);
                     }
                 } else {
-                    makeToast(context, title, content, duration);
+                    makeToast(context, title, content, duration, gravity, yOffset);
                 }
                 if (toastRef != null && toastRef.get() != null)
                     toastRef.get().show();
